The app configuration keeps every module in a raw map keyed by url, and the only other module accessor is the default module. Any code that wants to open a module from a link, check whether a url belongs to the app, or build tabs in configuration order has to fetch the raw map, cast values by hand and repeat the same null and ordering logic. The configuration should answer these module questions itself: find a module by url, optionally falling back to the default one, and list or index modules in the order the JSON declares them.

Today AppConfig exposes the module set in only two ways. getDefaultModule returns a single ModuleInfo, and getModules returns a raw Map with no type parameters. As the field comment says, ConfigLoader fills that map as a LinkedHashMap from module url to ModuleInfo and then sets the default module from the first value. Anything beyond "give me the default" therefore means pulling the raw map out, calling get with a url and casting the result to ModuleInfo. Walking modules in order means iterating keySet or values and counting positions by hand.

The cause is simple. The class was written as a bag of fields with a getter and setter each, and the module collection was treated like any other field. A map is not like the other fields, though. Its main use is lookup, and its order carries meaning: the JSON order decides which module is the default, and probably which tab comes first. Leaving that to every caller invites inconsistency. One caller might trim the url and another might not. One might treat a missing map as empty and another might throw. Code that wants the module at a position may count from the wrong collection.

I want AppConfig to answer the module questions directly, as typed query methods, while leaving the raw accessor exactly as it is. getModules and setModules keep their raw Map signatures and return or store the same reference. ConfigLoader goes on calling setModules(moduleMap) and setDefaultModule with a cast value, and nothing it does today changes. The class stays final with public getters and protected setters, so the new methods are read-only queries in the same spirit.

I considered changing the field and accessors to Map<String, ModuleInfo>. The raw map passed in by ConfigLoader would still compile, with an unchecked warning, and reading code would still get a map back. But that changes a public signature other code may depend on, and it does not solve the real problem, because callers would still cast, count and null-check. Typed lookup methods give the type safety at the point of use. The cast happens in one place, inside the class, resting on the contract the field comment already states: keys are urls and values are ModuleInfo.

The lookups come in two groups, placed next to the accessor each one relates to. Next to getDefaultModule I add a lookup by url that returns the matching ModuleInfo or null. I also add a variant that falls back to the default module when nothing matches. That variant suits navigation code, which would rather land on the default module than show nothing for an unknown link. Next to getModules I add the ordered queries. These are a membership test, a count, an unmodifiable list of urls in map order, the position of a url, and the module at a position. A new Javadoc on getDefaultModule records that it is the first entry of the modules map as ConfigLoader sets it, so index 0 and the default describe the same module.

Url matching is exact, through Map.get and Map.containsKey for lookups and String.equals against each key for the position search. I do not trim or lowercase. ConfigLoader already trims the values it cares about, and changing how urls compare would be a new rule that nothing in the configuration asks for. A null url never matches: getModule returns null, hasModule returns false and getModuleIndex returns -1.

The state before ConfigLoader calls setModules needs a clear answer, because the field starts as null. getModule and getModuleAt return null, getModuleOrDefault returns whatever defaultModule holds (also null at that point), getModuleCount returns 0, hasModule returns false, getModuleIndex returns -1, and getModuleUrls returns an empty list. This is not a general null guard added for its own sake. An empty answer is simply the correct result of asking about modules that have not been loaded.

Order follows the map, so it inherits the LinkedHashMap rule described on the field: a repeated url keeps its first position but holds the later ModuleInfo. I keep that sentence and add to the field comment that the position-based queries rely on this iteration order. For example, suppose the JSON lists "news", "events" and then "news" again. Today getModules().keySet() yields news then events, and getModules().get("news") returns the second news entry as an Object. With the new methods, getModuleUrls returns [news, events], getModuleIndex("news") returns 0, getModuleAt(0) returns the second news ModuleInfo, and getModuleCount returns 2. ConfigLoader sets the default from values().iterator().next(), which is that same replaced entry, so getDefaultModule and getModuleAt(0) still agree.

A second example covers the fallback. Take modules "news" and "events" with no duplicates. Today a caller asking for "shop" writes (ModuleInfo) getModules().get("shop") and gets null, then has to remember to fall back itself. Under the new lines, getModule("shop") returns null, getModuleOrDefault("shop") returns the news module, getModuleOrDefault("events") returns the events module, and getModuleAt(2) returns null because 2 is not less than the size of 2.

getModuleAt checks the bounds before iterating, returning null for a negative index or one at or past the map size. After that, the loop over values always finds the position, and the trailing return null is only there to satisfy the compiler. I chose null over an IndexOutOfBoundsException so it matches getModule. A caller driving a tab bar can treat "no module there" the same way whether it looked up by url or by position.

getModuleUrls copies the keys into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot reorder or drop modules through the list, and the list does not change later if ConfigLoader or other code in the package swaps the map. The other queries read the field live, as getModules already does, so they always reflect the current map. The new code needs imports for ArrayList, Collections and List from java.util, alongside the existing Map import. I also extend the class Javadoc, which currently calls the class a query class for the settings, to say it answers module lookups by url and by position. The header comment's statements, that setters are protected and nothing is validated, stay true, so it needs no change.

Tests should pin down several things. Every query should give its empty answer before the modules are set. Lookup by url should return hits and null for misses, and the fallback should return the default module on a miss. The url list and the indexes should follow insertion order. The duplicate-url case should show the first position holding the later value and matching the default module. Bounds handling in getModuleAt should return null at -1 and at the map size. Finally, the url list should throw UnsupportedOperationException when a caller tries to modify it. A separate check that getModules still returns the very same map instance that was set would guard the existing callers.

@@ -6,10 +6,14 @@
  */
 package com.cyvotia.app245315.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A query class for the app configuration settings
+ * A query class for the app configuration settings. Besides the plain getters it answers module
+ * lookups by url and by position, in the order the modules appear in the configuration.
  */
 public final class AppConfig
 {
@@ -18,7 +22,8 @@
     /**
      * Raw map from module url to ModuleInfo. ConfigLoader fills it as a LinkedHashMap, so
      * iteration follows the order of the JSON. A repeated url keeps its first position but holds
-     * the later ModuleInfo.
+     * the later ModuleInfo. The lookup methods below read this map directly, and the
+     * position-based ones rely on its iteration order.
      */
     private Map modules;
     private String displayName;
@@ -44,6 +49,10 @@
         header = nHeader;
     }
 
+    /**
+     * The module to show when nothing else is asked for. ConfigLoader sets it to the first entry
+     * of the modules map, so it is the same module as getModuleAt(0).
+     */
     public final ModuleInfo getDefaultModule()
     {
         return defaultModule;
@@ -54,6 +63,31 @@
         defaultModule = nDefaultModule;
     }
 
+    /**
+     * Looks up the module registered under the given url.
+     *
+     * @param url the module url exactly as it appears in the configuration
+     * @return the matching module, or null if no modules are set or none matches
+     */
+    public final ModuleInfo getModule(String url)
+    {
+        if (modules == null || url == null)
+        {
+            return null;
+        }
+        return (ModuleInfo) modules.get(url);
+    }
+
+    /**
+     * Looks up the module for the given url and falls back to the default module when there is
+     * no match, so navigation always has a module to show once the config is loaded.
+     */
+    public final ModuleInfo getModuleOrDefault(String url)
+    {
+        ModuleInfo module = getModule(url);
+        return module != null ? module : defaultModule;
+    }
+
     public final String getDisplayName()
     {
         return displayName;
@@ -124,6 +158,10 @@
         adTag = nAdTag;
     }
 
+    /**
+     * The raw module map as ConfigLoader set it. Prefer the typed lookup methods, which do the
+     * casting and handle a map that has not been set yet.
+     */
     public final Map getModules()
     {
         return modules;
@@ -134,6 +172,76 @@
         modules = nModules;
     }
 
+    public final boolean hasModule(String url)
+    {
+        return modules != null && url != null && modules.containsKey(url);
+    }
+
+    public final int getModuleCount()
+    {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * @return the module urls in configuration order, as a list that cannot be modified
+     */
+    public final List<String> getModuleUrls()
+    {
+        if (modules == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        List<String> urls = new ArrayList<String>(modules.size());
+        for (Object key : modules.keySet())
+        {
+            urls.add((String) key);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * @return the position of the url in configuration order, or -1 if it is not a module url
+     */
+    public final int getModuleIndex(String url)
+    {
+        if (modules == null || url == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for (Object key : modules.keySet())
+        {
+            if (url.equals(key))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the module at the given position in configuration order, or null if the position
+     *         is out of range or no modules are set
+     */
+    public final ModuleInfo getModuleAt(int index)
+    {
+        if (modules == null || index < 0 || index >= modules.size())
+        {
+            return null;
+        }
+        int position = 0;
+        for (Object value : modules.values())
+        {
+            if (position == index)
+            {
+                return (ModuleInfo) value;
+            }
+            position++;
+        }
+        return null;
+    }
+
     public final String getSplashUrl()
     {
         return splashUrl;
